When the server refuses a booking because of its donation type, time or site, the booking screen only reacts once the donor presses OK, and even then it can keep what was refused. Book can come back with a refused time after a redraw or restart. A refused site can leave the site card locked, and a restart can prefill that site again. A refusal should take effect as soon as it arrives, however its dialog is closed, and should survive a restart. A refused time should keep the donation type, and a refused site should always leave the donor free to pick another.

onArchitectureError sorts refusals by code: 0 is a donation-type problem, 1 is a date/time problem, and every other code means a wrong site. Each branch only opens a dialog, and all the cleanup sits in the click handler of the OK button. So the fragment's state does not change when the refusal arrives. It changes only if the donor presses OK.

For codes 0 and 1, even OK does not change the state. Both handlers set the text of app_time_value_text_view to null and disable make_booking_button, but reservedAppointment still holds the refused slot. The screen then disagrees with the field behind it, and the next redraw follows the field. The comment on updateBasedUniqueCodeAndLocation says this directly: bindView runs checkBookButton, and Book turns on again if the reserved slot still has a time.

Take code 1 with a slot whose appointmentDateTime is "2024-05-01T09:00:00". Today OK blanks the time and disables Book, yet that string stays in reservedAppointment. onSaveInstanceState writes the slot under reserved_appointment_extra, onCreate reads it back, and the redraw can offer 9:00 on that day again. With the new code the string is already null before the dialog opens, so the saved slot has no time and a redraw finds nothing to enable Book with.

Closing the dialog without OK is worse. The date/time dialog also has a button that calls goToMyAppointments, and that path clears nothing at all. A restart while any of the three dialogs is open also skips the OK handler. I therefore want the cleanup in onArchitectureError itself, before the dialog is shown, so that the dialogs only carry the message.

The wrong-site branch does drop location and reservedAppointment on OK, but two problems remain. The first is the site card. updateBasedUniqueCodeAndLocation replaces its listener with one that does nothing, and bindView probably removes the listener for a site built from a slot. Nothing in the refusal path puts the listener back, although bindView(null) hides the date/time card. The donor then has neither a site nor a working card to choose one.

The second problem appears after a restart. With location and reservedAppointment both null, onActivityCreated reaches the nextAvailableAppointmentDetail check and calls prefillForNextAvailable, or else falls through to checkDefaultLocation. Suppose the screen was prefilled from the next available appointment and a code of 2 arrives. Today the screen is empty after OK, but a restart probably prefills the same refused site and slot. With the new code the restart goes to bindView(null) and the screen stays empty until the donor picks a site.

Prefilling only when savedInstanceState is null would look simpler, but it would break another case. If a restart happens while the first site fetch is still running, location is still null and the prefill has to run again. The fragment needs to know that a refusal happened, not merely that it has been restarted. So I add a boolean, isPrefillRefused, which is saved with the other values and checked just before the two prefill branches. The comment on onSaveInstanceState counts three values, so it has to say four.

isPrefillRefused never needs a reset. A site picked later is stored in location and saved under location_extra, so a restart should find that site before it looks at the prefill branches. The default site is covered as well: it may be the very site that was refused, and bringing it back on rotation would contradict what the donor has just read.

What to drop differs by code. A refused donation type makes the whole slot useless, so dropRefusedSlot sets reservedAppointment to null. A refused time says nothing against the donation type, so clearRefusedTime only sets appointmentDateTime to null on the slot. Dropping the slot there as well would be simpler, but the donation type it carries would be lost, and the card would probably switch to the donor's default type on the next redraw. The property already accepts null, because the reschedule path clears it in the same way.

The three steps build on each other. dropRefusedSite clears location, sets isPrefillRefused, gives the site card its normal listener and then calls dropRefusedSlot. That function clears the slot and calls clearRefusedTime, which blanks the shown time and ends in bindView(location). For a refused site this is bindView(null), the call the old handler made. Blanking the time also fixes a smaller fault: the old site handler left the time text alone, so it could reappear when a new site brings the date/time card back.

Because the redraw goes through bindView, most of the donation-type dialog can go. Its OK handler repeats the guest and user drawing, including the plasma tint and hiding the card when the label is null, and its comment says that it does what setBloodType does when no slot is reserved. Once the slot is dropped, the normal drawing path gives that result, so a second copy has no purpose. The dialogs for a wrong type and a wrong site then differ only in their message, so one showRefusalDialog serves both. The date/time dialog stays separate because of its extra button.

Using bindView for codes 0 and 1 has one side effect: it probably ends the loading state too, as it already does for a refused site. That should be harmless once a booking attempt has failed. LoginCompleted also calls hideLoading on this fragment, so a loading state that ends after a refusal is a normal event here. It must not turn Book on again, and with the slot cleared it has no time to use. I still need to check that a second hideLoading from the presenter does not cause a visible flicker.

The lock set by a unique code needs a decision. Normally that site should stay fixed, and refusals of type or time leave the lock alone. When the site itself is refused there is nothing left to protect, so I open the card in that case too. The comment on updateBasedUniqueCodeAndLocation says the site cannot be changed, so it has to mention this exception.

Tests should send each code and check the state before any dialog button is pressed. Code 0 must leave no slot, show the default type and disable Book. Code 1 must keep the slot's donation type but no time, also when the donor goes to their appointments instead of pressing OK. Any other code must clear site, slot and time text, and a tap on the site card must reach goToSelectLocation even after a unique code has locked it. For each code, recreating the fragment from its saved bundle must not bring back what was refused. One more case should recreate the fragment before any refusal with no site loaded yet, and check that the prefill still runs.

@@ -87,6 +87,12 @@
     private var nextAvailableAppointmentDetail: NextAvailableAppointmentDetailsViewModel? = null
 
     /**
+     * Set once a site has been refused and kept across a restart, so that neither the next
+     * available appointment nor the default site is prefilled again.
+     */
+    private var isPrefillRefused = false
+
+    /**
      * Stores the host as the callback only if it implements BookAppointmentCallback, so another
      * host leaves the callback null.
      */
@@ -113,6 +119,7 @@
             rescheduleAppointment = savedInstanceState.getParcelable("reschedule_extra")
             reservedAppointment = savedInstanceState.getParcelable("reserved_appointment_extra")
             location = savedInstanceState.getParcelable("location_extra")
+            isPrefillRefused = savedInstanceState.getBoolean("prefill_refused_extra")
         }
     }
 
@@ -188,6 +195,9 @@
         } else if (reservedAppointment != null) {
             // Throws if the reserved slot has no site id.
             getLocationById(reservedAppointment!!.donationSiteID!!)
+        } else if (isPrefillRefused) {
+            // The donor already knows that the earlier site was refused, so the choice stays open.
+            bindView(null)
         } else if (nextAvailableAppointmentDetail != null) {
             prefillForNextAvailable(nextAvailableAppointmentDetail!!)
         } else {
@@ -207,9 +217,10 @@
     }
 
     /**
-     * The three values written here are the ones onCreate reads back on restart.
+     * The four values written here are the ones onCreate reads back on restart.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean("prefill_refused_extra", isPrefillRefused)
         outState?.putParcelable("reschedule_extra", rescheduleAppointment)
         outState?.putParcelable("reserved_appointment_extra", reservedAppointment)
         outState?.putParcelable("location_extra", location)
@@ -407,7 +418,8 @@
 
     /**
      * Clears the shown time and site, disables Book and replaces the site-card listener with one
-     * that does nothing, so the site cannot be changed. It then shows the new code and site and
+     * that does nothing, so the site cannot be changed unless it is refused later, see
+     * dropRefusedSite. It then shows the new code and site and
      * redraws through bindView. bindView runs checkBookButton, so Book turns on again if the
      * reserved slot still has a time.
      */
@@ -450,18 +462,22 @@
 
     /**
      * Code 0 is a donation-type problem and code 1 a date/time problem; every other code is
-     * treated as a wrong site.
+     * treated as a wrong site. What was refused is dropped before the dialog opens, so Book cannot
+     * come back with it, however the dialog is closed.
      */
     override fun onArchitectureError(errorCode: Int, errorMsg: String) {
         when (errorCode) {
             0 -> {
-                showErrorDonationTypeIdErrorDialog(errorMsg)
+                dropRefusedSlot()
+                showRefusalDialog(errorMsg)
             }
             1 -> {
+                clearRefusedTime()
                 showAppointmentDateTimeErrorDialog(errorMsg)
             }
             else -> {
-                showWrongLocationError(errorMsg)
+                dropRefusedSite()
+                showRefusalDialog(errorMsg)
             }
         }
     }
@@ -481,76 +497,51 @@
     }
 
     /**
-     * On OK, the donation-type card is reset to the guest or user default, as setBloodType does
-     * when no slot is reserved, and then the time is cleared and Book disabled.
-     */
-    private fun showErrorDonationTypeIdErrorDialog(errorMsg: String) {
+     * Drops the whole slot. The redraw then resets the donation-type card to the guest or user
+     * default, as setBloodType does when no slot is reserved, and leaves Book disabled.
+     */
+    private fun dropRefusedSlot() {
+        reservedAppointment = null
+        clearRefusedTime()
+    }
+
+    /**
+     * Drops the site and its slot, so the redraw hides the date/time card and disables Book. The
+     * site card may have been locked to the refused site, so its listener is restored here;
+     * otherwise the donor could not pick another one.
+     */
+    private fun dropRefusedSite() {
+        location = null
+        isPrefillRefused = true
+        view!!.findViewById<FrameLayout>(R.id.select_location_card_view).setOnClickListener(this)
+        dropRefusedSlot()
+    }
+
+    /**
+     * Only shows the reason; the refused site or slot is already gone when this opens.
+     */
+    private fun showRefusalDialog(errorMsg: String) {
         showAlertDialog(activity, null, errorMsg)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val currentUser = callback?.user
-                if (currentUser == null) {
-                    view!!.findViewById<ImageView>(R.id.blood_type_image_view).clearColorFilter()
-                    view!!.findViewById<TextView>(R.id.blood_type_value_text_view)
-                        .text =
-                        getConvertedDonationType(
-                            "WHOLE BLOOD"
-                        )
-                } else {
-                    // Plasma gets a tint on the icon; any other type clears it.
-                    if (currentUser.donorDonationTypeID == "PLASMA") {
-                        view!!.findViewById<ImageView>(R.id.blood_type_image_view).setColorFilter(
-                            ContextCompat.getColor(
-                                view!!.findViewById<ImageView>(R.id.blood_type_image_view).context,
-                                R.color.blood_donation_type_plasma_color
-                            )
-                        )
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.blood_type_image_view).clearColorFilter()
-                    }
-
-                    val bloodTypeDisplayed = getConvertedDonationType(currentUser.donorDonationTypeID)
-
-                    // Only a null user type gives null and hides the card; an unknown type gives
-                    // an empty label and the card stays visible.
-                    if (bloodTypeDisplayed != null) {
-                        view!!.findViewById<TextView>(R.id.blood_type_value_text_view)
-                            .text = bloodTypeDisplayed
-                        view!!.findViewById<FrameLayout>(R.id.select_blood_type_view).visibility =
-                            View.VISIBLE
-                    } else {
-                        view!!.findViewById<FrameLayout>(R.id.select_blood_type_view).visibility =
-                            View.GONE
-                    }
-                }
-                view!!.findViewById<TextView>(R.id.app_time_value_text_view).text = null
-                view!!.findViewById<Button>(R.id.make_booking_button).isEnabled = false
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
     /**
-     * On OK, the site and slot are dropped and bindView(null) hides the date/time card and
-     * disables Book.
-     */
-    private fun showWrongLocationError(errorMsg: String) {
-        showAlertDialog(activity, null, errorMsg)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                location = null
-                reservedAppointment = null
-                bindView(null)
-            }
-            .show()
-    }
-
-    /**
-     * OK clears the shown time and disables Book; the other button opens the user's appointments.
+     * Clears the time on the slot, if there still is one, and on the screen, then redraws. A slot
+     * that is kept goes on supplying its donation type, but without a time Book stays disabled.
+     */
+    private fun clearRefusedTime() {
+        reservedAppointment?.appointmentDateTime = null
+        view!!.findViewById<TextView>(R.id.app_time_value_text_view).text = null
+        bindView(location)
+    }
+
+    /**
+     * OK only closes the dialog; the other button opens the user's appointments.
      */
     private fun showAppointmentDateTimeErrorDialog(errorMsg: String) {
         showAlertDialog(activity, null, errorMsg)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                view!!.findViewById<TextView>(R.id.app_time_value_text_view).text = null
-                view!!.findViewById<Button>(R.id.make_booking_button).isEnabled = false
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.lbl_view_my_appointments) { _, _ ->
                 callback?.goToMyAppointments()
             }
